ActivatableObject repeats the same "walk the event lists and find the one whose type matches" loop in four methods: adding, removing, removing by type, and looking up. The heat-detector event type and the activate/deactivate actions appear as bare 1, 0 and 1 wherever they are used. The two trigger-by-any-heat-detector blocks in the input record builder are copies of each other, and the constructor and the serialization fix-up reset the same state in two places. This makes the class harder to read and easy to get out of step. The class should be tidied without changing anything its callers or saved data see.

The class keeps a Vector of ActivationEventList objects, one per event type. Almost every method has to locate the list for a given type first. addEvent, removeEvent, removeEvents and getEventsOfType each do this with their own copy of the same loop. Each copy declares an `events` variable initialised to null, walks `d_vAllEvents` by index, calls `getEventType()` and compares it with `==`. Only what happens on a match differs: add to the list, remove from the list and maybe drop it, drop it outright, or return it. I want that lookup written once and the four methods reduced to what they actually do with the result.

I will use a private helper that returns the index of the matching list, or -1 when there is none. Returning the index instead of the list matters. removeEvent and removeEvents both need the position to call `d_vAllEvents.remove(...)`. addEvent and getEventsOfType can simply `get(index)`. A helper that returned the list would force the two removal paths to search again or use `remove(Object)`, and `remove(Object)` goes through `equals`. ActivatableObject overrides `equals`, and the lists probably do too, so removing by value could hit an equal but different list. Removing by position avoids that question entirely.

The second duplication is in getEventInputRecords. It has two blocks of six lines, one for action 0 and one for action 1. They differ only in the integer passed to `getCanBeTriggeredByAnyHeatDetector` and to `heatRecordMap.get(new Integer(...))`, and in the local variable name. I will fold them into one loop over the two actions, in the same order: activate first, then deactivate. The body is the same. If the flag is set, it sets the key to "ALL", adds the record, replaces `baseRecord` with a clone, and removes the key from the clone. The comment above these blocks explains exactly this carry-over, and it stays true. I will only adjust its wording so it points at the loop.

The third smell is the magic numbers. The heat event type is written as 1 in addEvent, in setCanBeTriggeredByAnyHeatDetector and in getEventInputRecords. The actions are written as 0 and 1 in addEvent, in the setter and getter, and in the record builder. The comment in addEvent has to explain "(type 1)" and "activation (0) and deactivation (1)". I will add three private static final ints for the heat type and the two actions and use them everywhere. They are private because the public methods keep taking a plain int `action`, and callers keep passing 0 and 1 as they do today. Iterating over an int array of the two named actions, rather than counting from 0 to 1, keeps the loop tied to the names and not to their numeric order.

The last duplication is small. The constructor and fixSerializable both assign a fresh Vector and set both heat flags to false. fixSerializable does it only under `d_vAllEvents == null`. I will move that triple assignment into a private method and call it from both places, keeping the null guard in fixSerializable as it stands. initEvents deliberately creates only the vector and leaves the flags alone, so it does not use the new method.

Here is how the new addEvent behaves. When a list of the event's type exists, it runs `taskAddEvent(evt).run()` on that list and returns true. Otherwise it creates a new list through `AbstractActivationEventList.createNewList`, adds the event, and appends the list. If the type is the heat type, the new list inherits the two stored flags through `setCanBeTriggeredByAny`. This is the same sequence as today, and the method still always returns true.

Take an example. An object has no lists and `d_bCanBeActivatedByAnyHeatDetector` set to true. Someone adds a heat event (type 1). Today the loop finds nothing, a new heat list is created and receives the event, and `setCanBeTriggeredByAny(true, 0)` and `setCanBeTriggeredByAny(false, 1)` are called on it. With the helper, the index is -1 and exactly the same calls happen with the same arguments. A second heat event then yields index 0 and goes into that list. The old loop matched at m = 0 and did the same.

removeEvent keeps its contract. If no list of the event's type exists it returns false, which comes from the unchanged `return false` at the end. Otherwise it removes the event from that list, drops the list at its index when its size reaches 0, and returns true. getEventsOfType still returns the attached list when there is one. When there is none, it still returns a fresh, unattached list built with the object's domains, which the unchanged tail of the method provides. The setter relies on that: calling setCanBeTriggeredByAnyHeatDetector before any heat event exists configures a throwaway list and records the flag, and addEvent applies the flag later. That interplay is untouched.

removeEvents needs care. The current loop removes at index m and then increments m, so after a removal it skips the element that slid into position m. The class keeps one list per type, which addEvent guarantees and the getEventsSeparatedByType comment documents, so in practice at most one list matches and nothing is skipped. I will write it as "while the helper finds a list of this type, remove it at that index". Under the one-per-type invariant this removes exactly the one list the old loop removed. If a caller ever pushed a duplicate in through the exposed vector, every list of the type is still removed, which is what the loop was trying to do and what the method comment promises.

Now getEventInputRecords. Suppose both flags are set and there is one heat list. Today the first record gets the activate key set to "ALL" and goes into the collection. Its clone loses the activate key, gets the deactivate key set to "ALL" and goes in as the second record. A further clone without either key is handed to each event list's `getInputRecords`. In the loop version, the first iteration (activate) and the second (deactivate) perform exactly these steps in this order. The collection comes out in the same order with the same contents, and each "ALL" key is removed before the next record. With only the deactivate flag set, both versions add a single record carrying deactivate=ALL, followed by the event records from a clone with the deactivate key removed.

Serialization is unaffected. The class has an explicit serialVersionUID, the instance fields stay the same in name, type and order, and static final constants and private methods are not part of the serialized form. Saved models still load. fixSerializable still repairs an instance whose vector came back null and resets the flags only in that case. SprkRecord calls fixSerializable from its clone and then relies on getEventInputRecords and the superclass equals, and all of these keep their behaviour. clone, equals, addDomain and removeDomain are not touched.

The helper has to compare against the list's `getEventType()` with `==`, exactly as the old loops did, because that is the comparison all four methods used. addEvent and removeEvent pass `evt.getEventType()`, which is already compared numerically with 1 in the current addEvent, so passing it as an int is consistent with today's code. I also drop the pointless `events = null` declarations where nothing needs them any more.

A test should pin the observable behaviour down. Adding two events of the same type should produce a single list. Adding a heat event after setting a trigger-by-any flag should produce a list that carries that flag. Removing the last event of a type should make the list disappear from getEventsSeparatedByType, and removing an event of an absent type should return false. removeEvents should leave other types' lists in place. getEventsOfType for an absent type should return an empty list that is not attached to the object. For the records, with both flags set the collection should start with a record holding activate=ALL only, then one holding deactivate=ALL only, and the records passed to the event lists should hold neither key.

@@ -16,11 +16,36 @@
 	private boolean d_bCanBeActivatedByAnyHeatDetector;
 	private boolean d_bCanBeDeactivatedByAnyHeatDetector;
 
+	/** event type of the heat detector event list */
+	private static final int HEAT_EVENT_TYPE = 1;
+	/** heat detector action that activates this object */
+	private static final int ACTION_ACTIVATE = 0;
+	/** heat detector action that deactivates this object */
+	private static final int ACTION_DEACTIVATE = 1;
+
     /** Creates a new instance of ActivatableObject */
     public ActivatableObject() {
+        resetEvents();
+    }
+    
+    /** Starts over with an empty event vector and both trigger-by-any flags off.
+     */
+    private void resetEvents() {
         d_vAllEvents = new Vector<ActivationEventList>();
         d_bCanBeActivatedByAnyHeatDetector = false;
         d_bCanBeDeactivatedByAnyHeatDetector = false;
+    }
+    
+    /** Returns the position of the list holding events of the specified type,
+     * or -1 if no such list is attached.
+     */
+    private int indexOfEventList(int type) {
+        for (int m=0;m<d_vAllEvents.size();m++) {
+			if (d_vAllEvents.get(m).getEventType()==type) {
+				return m;
+			}
+		}
+		return -1;
     }
     
     /**
@@ -42,9 +67,7 @@
         // A null vector marks an instance restored without its event fields, and the heat-detector
         // flags are reset only in that case.
         if (d_vAllEvents == null) {
-            d_vAllEvents = new Vector<ActivationEventList>();
-            d_bCanBeActivatedByAnyHeatDetector = false;
-            d_bCanBeDeactivatedByAnyHeatDetector = false;
+            resetEvents();
         }
     }
     
@@ -86,13 +109,11 @@
      * attached, then the event is added to that event list.
      */
     public boolean addEvent(ActivationEvent evt) {
-        ActivationEventList events = null;
-        for (int m=0;m<d_vAllEvents.size();m++) {
-			events = d_vAllEvents.get(m);
-			if (events.getEventType()==evt.getEventType()) {
-				events.taskAddEvent(evt).run();			    
-				return true;
-			}
+        ActivationEventList events;
+        int index = indexOfEventList(evt.getEventType());
+        if (index >= 0) {
+			d_vAllEvents.get(index).taskAddEvent(evt).run();
+			return true;
 		}
 		
 		//correct list was not found; create one & add it
@@ -100,11 +121,12 @@
 		events.taskAddEvent(evt).run();
 		d_vAllEvents.add(events);
 		
-		//a new heat list (type 1) inherits the trigger-by-any settings for
-		//activation (0) and deactivation (1)
-		if (evt.getEventType() == 1) {
-			((HeatActivationEventList)events).setCanBeTriggeredByAny(d_bCanBeActivatedByAnyHeatDetector,0);
-			((HeatActivationEventList)events).setCanBeTriggeredByAny(d_bCanBeDeactivatedByAnyHeatDetector,1);
+		//a new heat list inherits the trigger-by-any settings for
+		//activation and deactivation
+		if (evt.getEventType() == HEAT_EVENT_TYPE) {
+			HeatActivationEventList heatEvents = (HeatActivationEventList)events;
+			heatEvents.setCanBeTriggeredByAny(d_bCanBeActivatedByAnyHeatDetector,ACTION_ACTIVATE);
+			heatEvents.setCanBeTriggeredByAny(d_bCanBeDeactivatedByAnyHeatDetector,ACTION_DEACTIVATE);
 		}
 		
         return true;
@@ -114,16 +136,14 @@
      * true.
      */
     public boolean removeEvent(ActivationEvent evt) {
-        ActivationEventList events = null;
-        for (int m=0;m<d_vAllEvents.size();m++) {
-			events = d_vAllEvents.get(m);
-			if (events.getEventType()==evt.getEventType()) {
-				events.taskRemoveEvent(evt).run();
-				//delete the obsolete container.
-				if (events.size() == 0)
-					d_vAllEvents.remove(m);
-				return true;
-			}
+        int index = indexOfEventList(evt.getEventType());
+        if (index >= 0) {
+			ActivationEventList events = d_vAllEvents.get(index);
+			events.taskRemoveEvent(evt).run();
+			//delete the obsolete container.
+			if (events.size() == 0)
+				d_vAllEvents.remove(index);
+			return true;
 		}
 
 		return false;
@@ -136,12 +156,9 @@
     /** Removes the container which holds events of the specified type.
      */
     public void removeEvents(int type) {
-        ActivationEventList events = null;
-        for (int m=0;m<d_vAllEvents.size();m++) {
-			events = d_vAllEvents.get(m);
-			if (events.getEventType()==type) {
-				d_vAllEvents.remove(m);
-			}
+        int index;
+        while ((index = indexOfEventList(type)) >= 0) {
+			d_vAllEvents.remove(index);
 		}
     }
     
@@ -150,13 +167,9 @@
      * This instance is not added to this object's lists.
      */
     public ActivationEventList getEventsOfType(int type) {
-        ActivationEventList events = null;
-        for (int m=0;m<d_vAllEvents.size();m++) {
-			events = d_vAllEvents.get(m);
-			if (events.getEventType()==type) {
-				return events;
-			}
-		}
+        int index = indexOfEventList(type);
+        if (index >= 0)
+			return d_vAllEvents.get(index);
 		
 		//no events have been added.  create an empty list of specified type
 		//and return it.
@@ -184,16 +197,16 @@
      * (action 1) this object.
      */
     public void setCanBeTriggeredByAnyHeatDetector(boolean canBeTriggeredByAny, int action) {
-		HeatActivationEventList heatEvents = (HeatActivationEventList) getEventsOfType(1);
+		HeatActivationEventList heatEvents = (HeatActivationEventList) getEventsOfType(HEAT_EVENT_TYPE);
 		heatEvents.setCanBeTriggeredByAny(canBeTriggeredByAny, action);
-		if (action == 0)
+		if (action == ACTION_ACTIVATE)
     		d_bCanBeActivatedByAnyHeatDetector = canBeTriggeredByAny;
     	else
     		d_bCanBeDeactivatedByAnyHeatDetector = canBeTriggeredByAny;
     }
     
     public boolean getCanBeTriggeredByAnyHeatDetector(int action) {
-    	if (action == 0)
+    	if (action == ACTION_ACTIVATE)
     		return d_bCanBeActivatedByAnyHeatDetector;
     	else
 	    	return d_bCanBeDeactivatedByAnyHeatDetector;
@@ -213,24 +226,20 @@
      */
     public Collection getEventInputRecords(FDSInputRecord baseRecord) {
         Vector col = new Vector();
-		Map heatRecordMap = getEventInputRecordMap(1);
+		Map heatRecordMap = getEventInputRecordMap(HEAT_EVENT_TYPE);
         
-		// Each "ALL" record is emitted before the per-event records. Its clone then drops that key
-		// so "ALL" does not leak into later records. With both flags set, the first record has
-		// activate=ALL, the second has only deactivate=ALL, and the event records get neither.
-		if (getCanBeTriggeredByAnyHeatDetector(0)) {
-			String activateString = (String) heatRecordMap.get(new Integer(0));
-			baseRecord.setValue(activateString, "ALL");
-			col.add(baseRecord);
-			baseRecord = (FDSInputRecord) baseRecord.clone();
-			baseRecord.removeValue(activateString);
-		}
-		if (getCanBeTriggeredByAnyHeatDetector(1)) {
-			String deactivateString = (String) heatRecordMap.get(new Integer(1));
-			baseRecord.setValue(deactivateString, "ALL");
-			col.add(baseRecord);
-			baseRecord = (FDSInputRecord) baseRecord.clone();
-			baseRecord.removeValue(deactivateString);
+		// Each "ALL" record is emitted before the per-event records, activation first. Its clone
+		// then drops that key so "ALL" does not leak into later records. With both flags set, the
+		// first record has activate=ALL, the second has only deactivate=ALL, and the event records
+		// get neither.
+		for (int action : new int[] {ACTION_ACTIVATE, ACTION_DEACTIVATE}) {
+			if (getCanBeTriggeredByAnyHeatDetector(action)) {
+				String actionString = (String) heatRecordMap.get(new Integer(action));
+				baseRecord.setValue(actionString, "ALL");
+				col.add(baseRecord);
+				baseRecord = (FDSInputRecord) baseRecord.clone();
+				baseRecord.removeValue(actionString);
+			}
 		}
 		
         ActivationEventList events = null;
